Rows in the daily task list are recycled, and some keep data from the task they held before. If a task's type is neither activation nor visit, the row keeps the earlier due-date text, subtitle, chip, goals and click listener, so a tap can act on the wrong task. Visit rows can keep an old subtitle, and other rows can stay expanded after a visit.

Each row should show only its own task from the moment it is bound. A task of an unsupported type should keep its time and minutes, show no other details or goals, and not respond to taps.

The rows here belong to a RecyclerView, so `bind` has to leave a view in a state that depends only on the `DailyTaskView` it receives. It does not do that today. The comment above the type check says so openly: for a `taskTypeId` other than the two known ones, only the first variables are updated, and the chip, listener and list keep what an earlier bind left.

The listener is the worst of these leftovers. Stale text is confusing, but a stale click listener lets a row that shows one task's start time act on another task. In the visit branch the `TaskAction` receives the whole `dailyTaskView`, so a row that held a visit and is then bound to an unsupported type still holds that earlier visit in its listener.

Take a concrete sequence. A view is first bound to a visit, which sets the due-date text to "Visitar punto de venta", tints the chip and installs a listener. The same view is then bound to a task whose type matches neither `TaskType.ACTIVATION_TASK.id` nor `TaskType.VISIT.id`. Under the present lines the `if` and the `else if` are both false and nothing else happens, so the row shows the new time and minutes next to "Visitar punto de venta", the old chip and the old listener. Under the new lines a final `else` sets the due date, subtitle and listener to null, empties the chip and hides the goals section.

The known types have smaller versions of the same gap. `setExpanded(visitMode)` is called only in the visit branch. When `visitMode` is true, a view that held a visit and is then bound to an activation task keeps `expanded` at true, because nothing sets it back. I want that value computed for every row as `taskType == TaskType.VISIT.id && visitMode`. A visit still gets exactly `visitMode`, which is true in this example, and the activation row gets false.

The subtitle has the opposite problem. The visit branch sets a due-date text and a listener, but no subtitle. Activation rows probably put the task's description there, so a recycled visit row could show "Visitar punto de venta" above the description of an unrelated activation task. Setting the subtitle to null in the visit branch closes that, and null is a value the binding already receives when `activationTask` is missing.

There is also a question of timing. The present comment says that `executePendingBindings` stops a recycled row from briefly showing the previous task, but the call comes before the due date, subtitle, listener and `expanded` are set. Data binding normally applies variables that change after such a call on the next frame, so for those four the promise does not hold. If I reset the values and leave them pending, the old ones can still be on screen for a moment.

I considered moving that call to the end of `bind`, but I prefer to keep it and add a second one. The branches write to the chip and the label directly, and the first call guarantees that anything bound to `dailyTask` is applied before those writes. I would have to check the layout to know whether the order matters, and a second call avoids the question. The first comment then has to say that it covers only the variables set before it.

For the clearing itself, the right behaviour already exists in the `?: run` block for a null `activationTask`. It nulls the three variables, empties the chip text, removes the tint and hides the divider, label and list. An unsupported type needs the same result, so I will move that block into a private `clearDetails` and call it from both places. A second copy would be easy to forget the next time a field is added to the row.

The goals section deserves the same treatment. The two known types carry the same code for showing or hiding three views and creating a `DailyTaskGoalAdapter`, and the clearing code repeats the hiding half. With `showGoals`, which takes a nullable list, `clearDetails` can simply pass null. Null and empty lists still both hide the section, and a non-empty list still gets a new adapter on every bind.

One alternative is to call the clearing code at the top of every `bind` and let the branches fill in what they need. That is short, but it hides the goals section and removes the chip tint on every row, only to set them again a few lines later. It also makes the correct result depend on the order of writes. Explicit values in each branch are easier to check. Throwing on an unknown type would be worse still, since one unexpected task would then bring down the whole list.

The `let` and elvis pair needs a little care, because the right-hand side would also run if the `let` block returned null. The last expression in the block becomes `showGoals(goalList)`, which returns `Unit`, so `clearDetails` runs only when `activationTask` itself is null.

One effect goes beyond recycling. A brand-new view bound to an unsupported type currently shows whatever the layout starts with for the divider, label and list, since nothing touches them. It will now have all three hidden. That is what I want, because such a row has no goals to list, and a new view and a recycled one should look the same.

Callers need no change. The adapters construct the holder with a binding and a boolean and then call `bind(item)`, and both signatures stay as they are. The new functions are private. `bind` no longer needs its locals for the divider and the list, because only the goals code used them, while the label and chip locals are still needed there.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are a visit followed by an unsupported type, an activation task followed by a visit, and a visit followed by an activation task with `visitMode` set to true. After the second bind it should check the due date, subtitle, listener, `expanded` value, chip text and visibility of the goals section without waiting for another frame. A visit with a non-empty goal list belongs there too, to confirm that the section appears again after a cleared row.

@@ -5,7 +5,8 @@
  * title, the visit status and the form templates of their tasks. Both paths build
  * DailyTaskGoalView items, sort undone ones first with a comparator from this package, and hand
  * them to a new DailyTaskGoalAdapter, or hide the divider, label and list when there is nothing to
- * show.
+ * show. A row of any other type, or an activation row without an activationTask, has these details
+ * cleared, so that a recycled view keeps nothing of the task it held before.
  */
 package dailytasks
 
@@ -32,17 +33,16 @@
         binding.setDailyTask(dailyTaskView)
         binding.setTitle(formattedDate)
         binding.setStatus(formattedStatus)
-        // Applies the variables at once rather than on the next frame, so a recycled row does not
-        // briefly show the previous task.
+        // Applies the variables set so far at once rather than on the next frame. Those set further
+        // down are applied at the end of bind.
         binding.executePendingBindings()
         val taskType = dailyTaskView.taskTypeId
         val labelView = binding.sectionTitle
-        val commentList = binding.taskCommentList
-        val divider = binding.goalTotalDivisor
         val chipStatus = binding.statusChip
         val itemView = binding.root
-        // Any taskTypeId other than these two updates only the variables set above; the chip,
-        // listener and list keep what an earlier bind left.
+        // Only visit rows follow visitMode. The value is set for every type, so a view that held an
+        // expanded visit does not stay expanded for another task.
+        binding.setExpanded(taskType == TaskType.VISIT.id && visitMode)
         if (taskType == TaskType.ACTIVATION_TASK.id) {
             labelView.setText(itemView.resources.getString(R.string.goals))
             val task = dailyTaskView.activationTask
@@ -73,35 +73,9 @@
                 } else {
                     goalList = null
                 }
-                // Null and empty lists are treated alike: the whole goals section is hidden.
-                if (goalList != null && !goalList.isEmpty()) {
-                    divider.visibility = View.VISIBLE
-                    labelView.visibility = View.VISIBLE
-                    commentList.visibility = View.VISIBLE
-                    // A new adapter is created on every bind, so no list state carries over
-                    // between recycled rows.
-                    val goalAdapter = DailyTaskGoalAdapter(false)
-                    goalAdapter.submitList(goalList)
-                    commentList.adapter = goalAdapter
-                } else {
-                    divider.visibility = View.GONE
-                    labelView.visibility = View.GONE
-                    commentList.visibility = View.GONE
-                }
-            } ?: run {
-                // Clearing every field, including the chip tint, keeps a recycled row from showing
-                // another task's data.
-                binding.setDueDate(null)
-                binding.setSubtitle(null)
-                binding.setClickListener(null)
-                chipStatus.setText("")
-                chipStatus.backgroundTintList = null
-                divider.visibility = View.GONE
-                labelView.visibility = View.GONE
-                commentList.visibility = View.GONE
-            }
+                showGoals(goalList)
+            } ?: clearDetails()
         } else if (taskType == TaskType.VISIT.id) {
-            binding.setExpanded(visitMode)
             labelView.setText(itemView.resources.getString(R.string.tasks))
             binding.setDueDate("Visitar punto de venta")
             // Rows with isLocalInstance get a ViewClickListener, others a TaskAction; both receive
@@ -112,6 +86,9 @@
                 TaskAction(4, dailyTaskView)
             }
             binding.setClickListener(listener)
+            // Visit rows have no subtitle; without this a recycled row would keep the one from an
+            // earlier task.
+            binding.setSubtitle(null)
             context!!
             chipStatus.setBackgroundResource(R.drawable.chip_status_corner)
             val backgroundColor = TypedValue()
@@ -134,19 +111,45 @@
             } else {
                 goalList = null
             }
-            if (goalList != null && !goalList.isEmpty()) {
-                divider.visibility = View.VISIBLE
-                labelView.visibility = View.VISIBLE
-                commentList.visibility = View.VISIBLE
-                val goalAdapter = DailyTaskGoalAdapter(false)
-                goalAdapter.submitList(goalList)
-                commentList.adapter = goalAdapter
-            } else {
-                divider.visibility = View.GONE
-                labelView.visibility = View.GONE
-                commentList.visibility = View.GONE
-            }
+            showGoals(goalList)
+        } else {
+            // An unsupported type has no details to show, and a tap must not reach the task that
+            // this view held before.
+            clearDetails()
         }
+        // Applies the variables set since the first call, so that a recycled row does not show the
+        // previous task's values until the next frame.
+        binding.executePendingBindings()
+    }
+
+    // Shows the divider, label and goal list, or hides all three when there are no goals.
+    private fun showGoals(goalList: List<DailyTaskGoalView>?) {
+        // Null and empty lists are treated alike: the whole goals section is hidden.
+        if (goalList != null && !goalList.isEmpty()) {
+            binding.goalTotalDivisor.visibility = View.VISIBLE
+            binding.sectionTitle.visibility = View.VISIBLE
+            binding.taskCommentList.visibility = View.VISIBLE
+            // A new adapter is created on every bind, so no list state carries over
+            // between recycled rows.
+            val goalAdapter = DailyTaskGoalAdapter(false)
+            goalAdapter.submitList(goalList)
+            binding.taskCommentList.adapter = goalAdapter
+        } else {
+            binding.goalTotalDivisor.visibility = View.GONE
+            binding.sectionTitle.visibility = View.GONE
+            binding.taskCommentList.visibility = View.GONE
+        }
+    }
+
+    // Clearing every field, including the chip tint, keeps a recycled row from showing another
+    // task's data.
+    private fun clearDetails() {
+        binding.setDueDate(null)
+        binding.setSubtitle(null)
+        binding.setClickListener(null)
+        binding.statusChip.setText("")
+        binding.statusChip.backgroundTintList = null
+        showGoals(null)
     }
 
     companion object {
